When the single customer card is deleted and the add form comes back, the form still carries state from the deleted entry. Its avatar URL stays in memory. If the user then adds a new customer without picking a picture, the new customer silently gets the deleted customer's avatar. The two delete paths also leave the page in different states: the local path keeps the old group id, and neither path sets up the phone field or re-evaluates the confirm button. After either kind of delete, the form should behave exactly like a fresh add form.

The fragment shows either a card for the first entry of mCustomerList or an add form. When the card is shown, showPageView copies that entry's cgrouppicurl into mGroupAvatarUrl and its groupid into mCustomerGroupId. The confirm handler reads mGroupAvatarUrl to choose between three paths: no avatar, an "http" URL that is already remote, or a local path that is uploaded first.

Deletion happens in two places. With an empty mGroupId, the onConfirm callback of the delete dialog clears mCustomerList and swaps the two layouts by hand. Otherwise it calls viewModel.deleteCustomer. The delete observer in initListener then clears the list, sets mCustomerGroupId to null and swaps the same layouts. Neither path touches mGroupAvatarUrl.

The empty-list branch of showPageView never assigns that field either, so the deleted entry's URL survives every later pause and resume. Suppose the deleted entry had a remote picture, so cgrouppicurl starts with "http". The user then types "Acme" as the customer name, leaves leader and contact empty, picks no picture, and taps confirm. Today mGroupAvatarUrl is non-empty and starts with "http", so setResultData runs directly and the new entity's cgrouppicurl is the old customer's picture. Nothing on screen hints at this, because ivAddAvatar only ever shows a crop result. After the change, the same steps reach confirm with mGroupAvatarUrl null, take the "no avatar" branch, and the entity gets a null cgrouppicurl. If the user does crop a picture after the delete, the crop result still replaces the field as before.

There is a second, smaller inconsistency. The local delete branch keeps mCustomerGroupId, while the server branch clears it. Nothing reads it while the list is empty, since the layout_customer click checks CommonUtils.isListEmpty first. Still, two code paths with the same meaning should leave the same state, and the field's own comment only speaks of server deletes.

Neither path runs the empty-list branch of showPageView, which is where showPhoneView gets called to give etPhone its numeric input type and its 11- or 18-character length filter. When the fragment opened with a customer in the arguments, showPhoneView has never run. After a delete the contact field keeps whatever the layout declares until the next pause or resume happens to call showPageView. The confirm button's selected state is also left as it was. It is only recomputed by the text watcher and by the area-code result.

I want one place that means "the shown customer is gone, become an add form". It clears mCustomerList, sets mCustomerGroupId and mGroupAvatarUrl to null, calls showPageView, and recomputes the confirm state. Calling showPageView with the list already empty gives the same visibilities the manual swaps set today: add form visible, card gone. In phone mode with an empty contact field, it also calls showPhoneView, so the input type and length filter match mCode right away. Both the local branch of onConfirm and the success branch of the observer call this one method. The observer's failure branch keeps showing the toast unchanged.

Recomputing the confirm state raises a related problem. The rule for tvConfirm's selected state is written out twice today, once in the watcher's afterTextChanged and once in the area-code branch of onActivityResult. A third copy for the delete path would make the drift risk worse. I move the rule into a single private method and call it from all three places.

The rule itself does not change. Both leader name and contact empty means selected exactly when checkCommit is empty. Email mode also needs the address pattern. Phone mode with "86" or an empty code needs exactly 11 characters. Any other code only needs checkCommit to pass. The existing comments about the phone rule move with it.

I considered only nulling mGroupAvatarUrl inside the observer and the local branch and leaving the rest alone. That fixes the visible leak but keeps two slightly different reset sequences and still skips the phone-field setup. I also considered clearing the avatar inside showPageView's empty branch. That would be wrong. showPageView runs on every pause, and the area-code and photo screens pause the fragment. A freshly cropped local path would be wiped when the crop screen or the next picker comes forward, and the user's chosen picture would be lost. Resetting only on delete keeps that flow intact.

Edge cases follow. The customer list may be the very list the caller passed in, since getCustomers hands out the same reference. Clearing it is what both branches already do, so callers see the same emptied list as today. After the reset, the customer name field is whatever it was, normally empty, because the form was hidden while the card was shown. checkCommit therefore reports the name-length message and the button ends up not selected, which is the correct starting state. showPhoneView sets the contact text to "" and may fire the watcher itself. The explicit recompute afterwards is harmless and also covers email mode, where showPhoneView is skipped.

Comments that the change makes false need updating. The mCustomerGroupId field comment should say it is cleared after either kind of delete. The mGroupAvatarUrl comment should say a delete clears it. The observer comment should mention the avatar. The area-code comment should describe re-evaluating the shared rule rather than "repeating the watcher's rule".

A test should pin down the avatar case. Start with a list holding one entity whose picture URL begins with "http" and an empty group id. Delete through the dialog, type a valid customer name, and confirm. The appended entity must have a null cgrouppicurl. The same should hold with a group id when the delete result reports success, and mCustomerGroupId must be null in both cases. A second check confirms that after the delete the contact field accepts at most 11 digits under an empty code. A third confirms that the confirm state still follows the area-code result: with code "1", customer name "Acme", leader "Li" and a 9-digit number, the button is selected; after switching to "86", it is not.

@@ -118,7 +118,8 @@
     private List<CustomerGroupEntity> mCustomerList;
     /**
      * Holds either a remote URL taken from the existing entry or the local crop result; the
-     * confirm handler tells them apart by the "http" prefix.
+     * confirm handler tells them apart by the "http" prefix. Deleting the shown customer clears
+     * it, so a customer added afterwards never inherits the deleted entry's picture.
      */
     private String mGroupAvatarUrl;
     /**
@@ -129,7 +130,7 @@
     private String mCountry;
     /**
      * Taken from the shown entry's groupid in showPageView; it is sent with delete requests and to
-     * the detail screen, and is reset to null after a server delete succeeds.
+     * the detail screen, and is reset to null after a local delete or a successful server delete.
      */
     private String mCustomerGroupId;
     private List<GroupDetailResponse.VisibleRange> mOldCustomerList;
@@ -163,23 +164,9 @@
                 mCountry = data.getStringExtra("arg_country");
                 mTvCode.setText("+" + mCode);
 
-                // Repeats the watcher's rule in initListener, because a new area code can change
-                // whether the 11-digit length applies without any text change that would fire the
-                // watcher.
-                if (StringUtils.isEmptyString(etName.getText().toString()) && StringUtils.isEmptyString(etPhone.getText().toString())){
-                    tvConfirm.setSelected(TextUtils.isEmpty(checkCommit()));
-                }else {
-                    if (isEmail) {
-                        tvConfirm.setSelected(StringUtils.isEmptyString(checkCommit()) && etPhone.getText().toString().matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"));
-                    } else {
-                        //手机号需要根据是否是中国来判断
-                        if (mCode.equals("86") || StringUtils.isEmptyString(mCode)) { //中国
-                            tvConfirm.setSelected(TextUtils.isEmpty(checkCommit()) && etPhone.getText().length() == 11);
-                        } else {
-                            tvConfirm.setSelected(TextUtils.isEmpty(checkCommit()));
-                        }
-                    }
-                }
+                // Re-evaluates the confirm state, because a new area code can change whether the
+                // 11-digit length applies without any text change that would fire the watcher.
+                updateConfirmState();
                 break;
             case MatissePhotoHelper.REQUEST_CODE_CHOOSE_PHOTO:
                 String pickedPath = null;
@@ -362,9 +349,7 @@
                                 // dropped locally; otherwise the result arrives through the
                                 // observer registered in initListener.
                                 if (StringUtils.isEmptyString(mGroupId)){
-                                    mCustomerList.clear();
-                                    customerLayout.setVisibility(View.GONE);
-                                    addCustomerLayout.setVisibility(View.VISIBLE);
+                                    showAddFormAfterDelete();
                                 }else {
                                     viewModel.deleteCustomer(mGroupId, mCustomerGroupId, getSingleOrMultiType(),"00");
                                 }
@@ -536,20 +521,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmptyString(etName.getText().toString()) && StringUtils.isEmptyString(etPhone.getText().toString())){
-                    tvConfirm.setSelected(TextUtils.isEmpty(checkCommit()));
-                }else {
-                    if (isEmail) {
-                        tvConfirm.setSelected(StringUtils.isEmptyString(checkCommit()) && etPhone.getText().toString().matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"));
-                    } else {
-                        //手机号需要根据是否是中国来判断
-                        if (mCode.equals("86") || StringUtils.isEmptyString(mCode)) { //中国
-                            tvConfirm.setSelected(TextUtils.isEmpty(checkCommit()) && etPhone.getText().length() == 11);
-                        } else {
-                            tvConfirm.setSelected(TextUtils.isEmpty(checkCommit()));
-                        }
-                    }
-                }
+                updateConfirmState();
             }
         };
 
@@ -559,20 +531,50 @@
         etPhone.addTextChangedListener(watcher);
         etName.addTextChangedListener(watcher);
         // Bound to the view lifecycle, so results are no longer delivered once the view is
-        // destroyed; a success clears the list and group id and shows the add form again.
+        // destroyed; a success clears the list, group id and avatar and shows the add form again.
         viewModel.getDeleteCustomerResult().observe(getViewLifecycleOwner(), new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult baseResult) {
                 if (baseResult.isSuccess){
-                    mCustomerList.clear();
-                    mCustomerGroupId = null;
-                    customerLayout.setVisibility(View.GONE);
-                    addCustomerLayout.setVisibility(View.VISIBLE);
+                    showAddFormAfterDelete();
                 }else {
                     viewModel.showToast(baseResult.message);
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the confirm button's selected state from the fields, the contact mode and the
+     * area code; used by the text watcher, the area-code result and the delete reset.
+     */
+    private void updateConfirmState() {
+        if (StringUtils.isEmptyString(etName.getText().toString()) && StringUtils.isEmptyString(etPhone.getText().toString())){
+            tvConfirm.setSelected(TextUtils.isEmpty(checkCommit()));
+        }else {
+            if (isEmail) {
+                tvConfirm.setSelected(StringUtils.isEmptyString(checkCommit()) && etPhone.getText().toString().matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"));
+            } else {
+                //手机号需要根据是否是中国来判断
+                if (mCode.equals("86") || StringUtils.isEmptyString(mCode)) { //中国
+                    tvConfirm.setSelected(TextUtils.isEmpty(checkCommit()) && etPhone.getText().length() == 11);
+                } else {
+                    tvConfirm.setSelected(TextUtils.isEmpty(checkCommit()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by both the local and the server delete: drops the shown customer together with the
+     * group id and avatar taken from it, then shows the add form set up like a fresh one.
+     */
+    private void showAddFormAfterDelete() {
+        mCustomerList.clear();
+        mCustomerGroupId = null;
+        mGroupAvatarUrl = null;
+        showPageView();
+        updateConfirmState();
     }
 
     private void setResultData() {
